When the home fragment's layout lacks required views, binding fails with a message naming only the first missing one. If both the list and the top bar are missing, the message names just the list. Whoever fixes the layout only learns about the second missing view after rebuilding and failing again. We want the failure to name every required view that is missing, in one message. The case where exactly one view is missing should read exactly as it does today, and the exception type should not change, so existing expectations keep working.

Today `bind` casts the root to a `RelativeLayout` and then looks up the children one at a time. A local `id` always holds the lookup in progress. `homeRv` is looked up first. Only if it is found does `id` move on to `viewTopBar` and the second lookup run. The single `throw` at the end builds "Missing required view with ID: " plus the resource name of whatever `id` holds. So when `homeRv` is missing, the `viewTopBar` lookup never runs at all, and the message cannot mention it. The early exit is the whole cause: the message can only ever be as complete as the lookups that happened.

I want both lookups to run every time, before deciding anything. On success this costs nothing extra, because today a successful bind already performs both lookups. The only added work is the second lookup on the failure path, which ends in a throw anyway. Once both results are in hand, I check them together. If both are non-null, the binding is built exactly as now, with `root` passed to both the `root` and `rootAlias` slots. Otherwise I collect the resource names of the null ones in lookup order, `homeRv` first and then `viewTopBar`.

For the message, I keep the existing text whenever exactly one view is missing. Then a test or log filter that matches "Missing required view with ID: " followed by one name still matches. When both are missing, the message becomes "Missing required views with IDs: " followed by the two names joined with ", ". I considered putting a comma list after the old singular prefix in every case. But the plural form reads correctly, and it only appears in the case that could never be reported in full before. The exception stays a `NullPointerException`. `HomeFragment` binds through this class, probably via its base class, and some code may rely on that type, so changing it would be a change nobody asked for.

I put the name-joining in a small private static helper at the end of the class. It appends ", " when the builder already holds something, then appends `rootView.getResources().getResourceName(id)`. It is the same call the current throw uses, so a bad id behaves the same way it does now. A running count decides between the singular and plural text. I avoid `String.join` or a list because the builder is enough for two names and needs no import. I also considered driving the lookups from a table of ids, but the two views have different static types, `RecyclerView` and `LinearLayout`. Typed locals keep the generic `findChildViewById` inference working without casts, so a table buys nothing for two entries.

The cast comment stays true: the cast still runs before any lookup, so a non-`RelativeLayout` root still fails with `ClassCastException` before missing children are checked. The comment about `id` holding the lookup in progress becomes false because `id` goes away. I replace it with one that says both lookups always run and that the message names every missing child in lookup order. The class header says `bind` "throws when either is absent". That is still true, but I sharpen it to say the exception names every absent view, since that is now the contract.

Two examples. A layout that has the list but no top bar: today `homeRv` is found, `id` moves to `viewTopBar`, that lookup returns null, and the message is "Missing required view with ID: " plus viewTopBar's resource name. Under the new lines only `viewTopBar` is null, the count is one, and the message is identical. A layout with neither view: today the first lookup fails, `id` still holds `homeRv`, and the message names only homeRv's resource name. Under the new lines both are null, the count is two, and the message is "Missing required views with IDs: " plus homeRv's name, ", ", and viewTopBar's name.

The symmetric case, list missing and top bar present, gives the singular text naming homeRv, which matches today as well. `inflate` is untouched; it still inflates with attach false, adds by hand, and hands the view to `bind`, so it inherits the new message for free.

A test should cover all four combinations: both present returns a binding whose `root` and `rootAlias` are the same object, and each single-missing case matches today's message exactly. The both-missing case must list both names in homeRv-then-viewTopBar order with the plural prefix. The exception type should be asserted as `NullPointerException` in each failing case.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the fragment_home layout. inflate builds the view tree
  * from LayoutResources.fragment_home and passes it to bind. bind finds the list and the top bar by
- * id and returns a binding holding both, or throws when either is absent.
+ * id and returns a binding holding both, or throws a NullPointerException whose message names
+ * every one of them that is absent.
  */
 package com.brilario.features.home.databinding;
 
@@ -41,17 +42,29 @@
         // This cast runs before any lookup, so a root that is not a RelativeLayout fails with
         // ClassCastException before missing children are checked.
         RelativeLayout root = (RelativeLayout) rootView;
-        // id always holds the lookup in progress, so the throw names the first missing child. With
-        // homeRv found and viewTopBar absent, id holds viewTopBar's id at the throw, and the
-        // message reports that resource name.
-        int id = HomeResourceIds.homeRv;
-        RecyclerView homeRv = ViewBindings.findChildViewById(rootView, id);
-        if (homeRv != null) {
-            id = HomeResourceIds.viewTopBar;
-            LinearLayout viewTopBar = ViewBindings.findChildViewById(rootView, id);
-            if (viewTopBar != null) return new FragmentHomeBinding(root, root, homeRv, viewTopBar);
+        // Both lookups always run, so the throw names every missing child, in lookup order. With
+        // exactly one child absent the message keeps the single-view text; with both absent it
+        // lists homeRv's resource name and then viewTopBar's.
+        RecyclerView homeRv = ViewBindings.findChildViewById(rootView, HomeResourceIds.homeRv);
+        LinearLayout viewTopBar = ViewBindings.findChildViewById(rootView, HomeResourceIds.viewTopBar);
+        if (homeRv != null && viewTopBar != null) return new FragmentHomeBinding(root, root, homeRv, viewTopBar);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (homeRv == null) {
+            appendMissing(missing, rootView, HomeResourceIds.homeRv);
+            missingCount++;
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (viewTopBar == null) {
+            appendMissing(missing, rootView, HomeResourceIds.viewTopBar);
+            missingCount++;
+        }
+        if (missingCount == 1) throw new NullPointerException("Missing required view with ID: " + missing);
+        throw new NullPointerException("Missing required views with IDs: " + missing);
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     public static @NonNull FragmentHomeBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
